The number format database can only be searched by dialling prefix. Code that starts from a country instead, such as a country picker or a stored country setting, has no way to get that country's rule without already knowing its prefix. Please add a way to fetch a rule by the country value stored in the table. The match should ignore letter case and surrounding spaces, and names that contain quotes must work. If several rows name the same country, the choice should be predictable. The existing lookup by prefix must behave exactly as it does now.

Today the helper has one query method, getFormatRule(long prefix). It selects from format_rules with a WHERE clause built by concatenating PREFIX, "=" and the long. It reads the first row if there is one, and turns that row into a NumberFormatRule: country, intl_code split on commas, national_code, allow_zero (true only when it equals 1), min_len and max_len. Any exception is logged and turns into null, just as a missing row does. The table also has a country column, so the data needed to answer "what is the rule for this country" is already there. The class simply offers no way to ask it.

A caller who has a country in hand would have to know the prefix first, and nothing here maps a country to its prefix. That is the gap. The fix belongs in this class because it is the only place that knows the table name and the column names. FormatRuleColumn exposes the names, but TABLE_FORMAT_RULES is private.

The existing WHERE clause concatenates the value, and that is safe there only because a long can only produce digits and a leading minus sign. That does not carry over to a country string. A name with an apostrophe would end the SQL literal early, so the query would fail and the method would quietly return null through the catch block. So the new lookup passes the country as a bound selection argument ("=?" with a one-element selectionArgs array). Quoting is then SQLite's job, and any character in the name is matched literally. I leave the prefix query's concatenation as it is, because it is correct for its input and changing it is not part of this task.

For case, I append COLLATE NOCASE to the comparison, so "israel" and "ISRAEL" match a stored "Israel". SQLite's NOCASE only folds ASCII letters, so names with accented capitals still need the stored case. That limit is acceptable for a lookup whose keys are mostly plain names or codes. I also trim the argument before binding it, because values taken from a text field or a settings string often carry stray spaces. A null country returns null straight away rather than going through the bind step. Binding null would throw, which the catch would turn into null anyway, but the early return states the intent without a log line.

One country may have several rows. The prefix query just takes whatever row comes first. For the new lookup that would make the result depend on storage order, so I pass PREFIX as the orderBy argument and take the first row. The result is then the row with the lowest prefix for that country. The prefix column is probably numeric, in which case the order is numeric. If it were stored as text the order would be textual, but it would still be deterministic.

The code suggests a shortcut: look up only the PREFIX for the country, then hand it to getFormatRule(prefix). I reject that. Several countries can share a prefix, and getFormatRule returns the first row for that prefix, which may belong to a different country. Asking for one country and getting a rule whose country names another would be worse than getting null. The new method therefore builds the rule from the very row it matched.

That means the row-to-rule conversion is needed in two places. Copying twenty lines of column reads and the comma split would let the two lookups drift apart. I move that block into a private readRule(Cursor, long prefix) that reads the current row and returns the rule. Both public methods call it inside their own try blocks, so any exception it throws, such as the NullPointerException from splitting a null intl_code, still ends in the same log line and null result as today. getFormatRule passes its own prefix argument exactly as before. The country lookup reads the prefix from the row with getLong.

To read the prefix, PREFIX must be in the projection. Instead of a second inline column list, I lift the projection into a private static final RULE_COLUMNS array that contains PREFIX, and both queries use it. getFormatRule now selects one extra column. That is harmless, because every value is fetched through getColumnIndex by name, so neither the order nor the extra column affects what is read. The WHERE clause and the null arguments of that query stay as they are.

Two comments also need updating. The class comment describes the helper as a read-only lookup, and now says it looks up by prefix or by country. The openDataBase comment says getFormatRule has no database until openDataBase runs and returns null. The same holds for the new method: myDataBase is null, the query call throws a NullPointerException, and the catch returns null. That comment now names both lookups.

Here is how the prefix path behaves before and after. getFormatRule(972) builds the same selection, "prefix=972", against the same table. It reads the same first row, because ordering and selection are unchanged. It returns a rule with the same country, prefix 972, lengths, allow_zero and international prefixes. Calls with 1 or with a parsed country code behave the same way. The copy, check and open logic is untouched, so createDataBase followed by close, and openDataBase followed by lookups, work as before.

For the new path, suppose the table holds a row whose country is "Israel" with prefix 972. Today there is no call that goes from "israel" to a rule. After the change, passing " israel " trims to "israel" and matches "Israel" under NOCASE. That row's prefix, 972, is read from the cursor, and the result equals what getFormatRule(972) gives when that row is the only one with that prefix. A name with an apostrophe is bound rather than spliced into the SQL, so it matches literally. An unknown name gives an empty cursor and null. A country with two rows yields the one with the lower prefix.

The close logic follows the existing method. On a row or on no row the cursor is closed before returning, and in the catch it is closed if it was opened. The lookup adds no other resources. It keeps the log tag and error path already in use, so the two methods look and behave alike.

A test should first copy the database the way the existing test support already does with createDataBase, and then open it with openDataBase. It should then check that a country taken from a rule returned by getFormatRule comes back from the new lookup with the same country, lengths and international prefixes, also when the case is changed and spaces are added around it. A name that is not in the table should give null, and so should null. A name with an apostrophe should give null or a rule, never a query error. A check that getFormatRule(972) still returns the same fields pins down that the shared helper and shared projection changed nothing for the prefix path.

@@ -13,8 +13,9 @@
 import java.io.OutputStream;
 
 /**
- * Read-only lookup of number format rules from a prebuilt SQLite file shipped in assets. onCreate
- * and onUpgrade are empty because the schema comes with the copied file.
+ * Read-only lookup of number format rules, by dialling prefix or by country, from a prebuilt SQLite
+ * file shipped in assets. onCreate and onUpgrade are empty because the schema comes with the copied
+ * file.
  */
 public class NumberFormatDB extends SQLiteOpenHelper{
 	public static class FormatRuleColumn{
@@ -37,6 +38,20 @@
 	private final Context myContext;
 	private SQLiteDatabase myDataBase; 
 	private static final String TABLE_FORMAT_RULES = "format_rules";
+	/**
+	 * Columns read for every rule lookup. PREFIX is included so that a rule found by another column
+	 * still knows its own prefix. Values are fetched by column name, so the order does not matter.
+	 */
+	private static final String[] RULE_COLUMNS = new String[] {
+			"_ROWID_ AS " + "_id",
+			FormatRuleColumn.COUNTRY,
+			FormatRuleColumn.PREFIX,
+			FormatRuleColumn.INTL_CODE,
+			FormatRuleColumn.NATIONAL_CODE,
+			FormatRuleColumn.ALLOW_ZERO,
+			FormatRuleColumn.MIN_LEN,
+			FormatRuleColumn.MAX_LEN,
+	};
 
 	public NumberFormatDB(Context context) {
 		// The helper's own database is named without ".sql", so it is a separate file from the
@@ -129,7 +144,8 @@
 	}
 
 	/**
-	 * Must follow createDataBase. Until it runs, getFormatRule has no database and returns null.
+	 * Must follow createDataBase. Until it runs, getFormatRule and getFormatRuleByCountry have no
+	 * database and return null.
 	 */
 	public void openDataBase() throws SQLiteException{
 
@@ -170,36 +186,12 @@
 		try {
 			// prefix is a long, so the concatenated WHERE clause holds only digits. Only the first
 			// matching row is used.
-			cursor = myDataBase.query(TABLE_FORMAT_RULES, new String[] {
-					"_ROWID_ AS " + "_id", 
-					FormatRuleColumn.COUNTRY, 
-					FormatRuleColumn.INTL_CODE,
-					FormatRuleColumn.NATIONAL_CODE,
-					FormatRuleColumn.ALLOW_ZERO,
-					FormatRuleColumn.MIN_LEN,
-					FormatRuleColumn.MAX_LEN,
-			}, FormatRuleColumn.PREFIX+"="+prefix, null, null, null, null);
+			cursor = myDataBase.query(TABLE_FORMAT_RULES, RULE_COLUMNS,
+					FormatRuleColumn.PREFIX+"="+prefix, null, null, null, null);
 
 			
 			if (cursor.moveToFirst()){
-				String country = cursor.getString(cursor.getColumnIndex(FormatRuleColumn.COUNTRY));
-				String all_intl_code = cursor.getString(cursor.getColumnIndex(FormatRuleColumn.INTL_CODE));
-				
-				// intl_code holds a comma list, e.g. "00,011" gives two international prefixes.
-				String intl_codes[] = all_intl_code.split(",");
-				
-				String nationalCode = cursor.getString(cursor.getColumnIndex(FormatRuleColumn.NATIONAL_CODE));
-				// Only the value 1 means true; any other number is false.
-				boolean allow_zero = cursor.getInt(cursor.getColumnIndex(FormatRuleColumn.ALLOW_ZERO)) == 1;
-				int min_len = cursor.getInt(cursor.getColumnIndex(FormatRuleColumn.MIN_LEN));
-				int max_len = cursor.getInt(cursor.getColumnIndex(FormatRuleColumn.MAX_LEN));
-
-				NumberFormatRule rule = new NumberFormatRule(country, prefix, min_len, max_len, allow_zero, nationalCode);
-				for (int n = 0; n < intl_codes.length; n++)
-				{
-					String intlCode = intl_codes[n];
-					rule.getIntlPrefixes().add(intlCode);
-				}				
+				NumberFormatRule rule = readRule(cursor, prefix);
 				cursor.close();
 				
 				return rule;
@@ -219,4 +211,70 @@
 		}
 	}
 
+	/**
+	 * 
+	 * @return the format rule for the given country, matched ignoring ASCII letter case and
+	 * surrounding spaces, or null. When several rows name the country, the one with the lowest
+	 * prefix is used.
+	 */
+	public NumberFormatRule getFormatRuleByCountry(String country){
+		if (country == null)
+			return null;
+
+		Cursor cursor = null;
+		try {
+			// The country is a bound argument, so quotes in a name need no escaping.
+			cursor = myDataBase.query(TABLE_FORMAT_RULES, RULE_COLUMNS,
+					FormatRuleColumn.COUNTRY + "=? COLLATE NOCASE", new String[] { country.trim() },
+					null, null, FormatRuleColumn.PREFIX);
+
+			if (cursor.moveToFirst()){
+				// The rule is built from the matched row itself, not looked up again by prefix,
+				// because several countries may share one prefix.
+				long prefix = cursor.getLong(cursor.getColumnIndex(FormatRuleColumn.PREFIX));
+				NumberFormatRule rule = readRule(cursor, prefix);
+				cursor.close();
+
+				return rule;
+			}
+			else{
+				cursor.close();
+				return null;
+			}
+
+		} catch (Exception e) {
+			Log.d("tagvc", e.getMessage());
+			if (cursor != null)
+				cursor.close();
+			// Any error, as well as no matching row, yields null.
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a rule from the row the cursor points at. Exceptions are left to the caller, which
+	 * turns them into a null result.
+	 */
+	private NumberFormatRule readRule(Cursor cursor, long prefix){
+		String country = cursor.getString(cursor.getColumnIndex(FormatRuleColumn.COUNTRY));
+		String all_intl_code = cursor.getString(cursor.getColumnIndex(FormatRuleColumn.INTL_CODE));
+
+		// intl_code holds a comma list, e.g. "00,011" gives two international prefixes.
+		String intl_codes[] = all_intl_code.split(",");
+
+		String nationalCode = cursor.getString(cursor.getColumnIndex(FormatRuleColumn.NATIONAL_CODE));
+		// Only the value 1 means true; any other number is false.
+		boolean allow_zero = cursor.getInt(cursor.getColumnIndex(FormatRuleColumn.ALLOW_ZERO)) == 1;
+		int min_len = cursor.getInt(cursor.getColumnIndex(FormatRuleColumn.MIN_LEN));
+		int max_len = cursor.getInt(cursor.getColumnIndex(FormatRuleColumn.MAX_LEN));
+
+		NumberFormatRule rule = new NumberFormatRule(country, prefix, min_len, max_len, allow_zero, nationalCode);
+		for (int n = 0; n < intl_codes.length; n++)
+		{
+			String intlCode = intl_codes[n];
+			rule.getIntlPrefixes().add(intlCode);
+		}
+		return rule;
+	}
+
 }
